The "phone app needed" screen on the watch only gives feedback when the phone has the Play Store. If the store is missing on the phone, or its state can't be found, a tap does nothing visible. When the phone does answer, the progress spinner stays up for good and the notice never comes back, so the user can't try again. Repeated taps during a request each send the listing again, and an unexpected result code crashes the app. Every outcome should tell the user something and leave the screen ready for another try.

Today openAppInStoreOnPhone asks PlayStoreAvailability whether the paired phone has the Play Store and switches on the answer. Only PLAY_STORE_ON_PHONE_AVAILABLE does anything the user can see. It builds a market:// view intent for getPackageName(), hands it to RemoteIntent.startRemoteActivity with resultReceiver, then hides noPhoneErrorView and shows loadingView. PLAY_STORE_ON_PHONE_UNAVAILABLE and PLAY_STORE_ON_PHONE_ERROR_UNKNOWN each write a Log.d line and break. The default branch breaks without even logging. The comment above the unavailable case says this outright: no UI change, and the error view stays shown.

The first gap is simple. Someone with an iPhone, or a phone the watch can't reach, taps the button and nothing happens. From their side it looks like the tap was missed, so they tap again and still get nothing. The watch already knows why it can't help, and it should say so.

The second gap is in resultReceiver. It shows a ConfirmationOverlay for RESULT_OK, a failure overlay for RESULT_FAILED, and throws IllegalStateException for anything else. It never touches loadingView or noPhoneErrorView. Once the available branch has swapped the views, nothing swaps them back. Take a phone that has the store and answers RESULT_OK. The overlay plays and then the screen returns to an endless spinner with the notice gone. On RESULT_FAILED the situation is worse, because the user can't retry without leaving the activity. The throw is on the UI thread, since the receiver's Handler is created on the main thread during construction, so an unexpected code takes the whole app down.

The third gap: nothing remembers that a request is in flight. Tapping while the progress view is up is harder but not impossible, because openAppInStoreOnPhone doesn't check. Each extra tap would send another remote intent to the phone and stack up more results.

I want one small piece of state and three small view helpers, not more conditionals spread through the switch. A boolean requestPending is set when the remote intent goes out and cleared when resultReceiver hears back. At the top of openAppInStoreOnPhone, a pending request makes the click log and return. showProgress and showNotice each own one visibility swap, so the forward and backward directions can't drift apart. showFailure wraps the ConfirmationOverlay failure setup with a message. The receiver already uses setType with FAILURE_ANIMATION, and adding setMessage keeps it in the same builder chain.

I considered disabling the button itself instead of keeping a flag. The click arrives through a View passed to openAppInStoreOnPhone, but I don't know the layout well enough to be sure that view is the only way in. It is probably wired by an onClick attribute. The flag guards the method whatever calls it, so it is the safer choice. I also considered keeping the throw for unknown result codes as a programming-error signal. A crash on the watch helps nobody, though. A Log.w with the code plus a failure overlay keeps the signal in the logs and still gives the user a sensible screen.

For the branches that don't launch anything, the notice view is already showing, so the only addition is the overlay. Unavailable gets "Play Store not available on phone". Unknown error gets "Could not reach phone". The default branch now logs the unexpected availability value with Log.w and shows the same "Could not reach phone" message. For a watch user, an unrecognised availability code is in practice the same as failing to reach the phone. The strings are literals because I can't assume matching string resources exist. Moving them into resources is probably a sensible follow-up along with the layout work.

In the receiver, requestPending is cleared first. Next, if the activity is finishing, the method returns. Showing an overlay on an activity that is going away is pointless and may fail, and there is no screen left to restore. Otherwise showNotice brings the notice back before any overlay plays, so the screen underneath is ready for a retry when the animation ends. RESULT_OK keeps the plain success overlay exactly as today. RESULT_FAILED keeps the failure animation and now carries "Could not open Play Store on phone". Any other code logs and shows that same failure message instead of throwing.

Two examples. A paired phone without the Play Store, one tap. Today this gives two log lines, "openAppInStoreOnPhone()" and "\tPLAY_STORE_ON_PHONE_UNAVAILABLE", and the unchanged notice. Afterwards it gives the same log lines plus a failure overlay reading "Play Store not available on phone", with the notice still in place. A phone with the store that answers RESULT_OK. Today the spinner is shown and the success overlay plays, but the spinner then stays forever. Afterwards the notice comes back and the success overlay plays over it, so the user can tap again if the store didn't open. A result code of, say, 5 currently throws "Unexpected result 5". Afterwards it logs "Unexpected result 5" at warning level and shows the failure overlay.

Some edge cases remain. If the activity is recreated while a request is pending, for example on a configuration change, the new instance starts with requestPending false and the notice showing. The old receiver still holds the old activity, and its finishing check does not keep it from drawing, because a configuration change destroys the old activity without finishing it. That is acceptable on a watch, and persisting the pending state isn't worth it here. A tap while an unavailable or error overlay is showing is harmless because those branches never set requestPending, and each tap simply reports the state again. The availability check still runs on every click, as the existing comment says, and the flag doesn't cache anything about the phone.

Some comments become false and need fixing. The header says the other availability results only log. The comment above the unavailable case says there is no UI change. The comment in the receiver's else branch says any other code throws on the UI thread. All three get reworded to match the new behaviour. The launch from ItemListActivity and the test's start of the activity only construct and display it, and neither depends on the thrown exception, so both keep working.

A test should pin down the view states. After a simulated RESULT_OK or RESULT_FAILED, the no_phone_error_view is visible and the progress view is gone. A second click while a request is pending does not start another remote activity. An unknown result code no longer throws. Where the test setup can control PlayStoreAvailability, it should also check that the unavailable branch leaves the notice visible.

@@ -2,8 +2,9 @@
  * Tells the user the phone app is needed and offers to open its store listing on the phone.
  * openAppInStoreOnPhone asks PlayStoreAvailability whether the paired phone has the Play Store. If
  * it does, it sends a remote intent for this package's listing, swaps the error view for a
- * progress view, and resultReceiver reports the outcome with a confirmation overlay. The other
- * availability results only log.
+ * progress view, and resultReceiver restores the error view and reports the outcome with a
+ * confirmation overlay. The other availability results show a failure overlay explaining why
+ * nothing was opened on the phone.
  */
 package org.codechimp.qrwear;
 
@@ -26,6 +27,9 @@
 
     private View noPhoneErrorView;
     private View loadingView;
+    // True from sending the remote intent until resultReceiver hears back, so repeated taps do
+    // not send the store listing to the phone more than once.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,31 @@
 
 
 
+    private void showNotice() {
+        loadingView.setVisibility(View.GONE);
+        noPhoneErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        noPhoneErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        new ConfirmationOverlay()
+                .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                .setMessage(message)
+                .showOn(this);
+    }
+
     public void openAppInStoreOnPhone(View v) {
 
         Log.d(TAG, "openAppInStoreOnPhone()");
+
+        if (requestPending) {
+            Log.d(TAG, "\tstore request already pending, ignoring click");
+            return;
+        }
 
         // Availability is checked on each click rather than cached, so a phone that has changed
         // state is picked up.
@@ -62,23 +88,26 @@
                         intent,
                         resultReceiver);
 
-                // add some visual feedback the click was received.
-                noPhoneErrorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                // add some visual feedback the click was received, and ignore further clicks
+                // until resultReceiver reports back.
+                requestPending = true;
+                showProgress();
                 break;
 
-            // No UI change here: only a log line, and the error view stays shown.
+            // The error view stays shown; the overlay explains why nothing opened on the phone.
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE:
                 Log.d(TAG, "\tPLAY_STORE_ON_PHONE_UNAVAILABLE");
-
+                showFailure("Play Store not available on phone");
                 break;
 
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_ERROR_UNKNOWN:
                 Log.d(TAG, "\tPLAY_STORE_ON_PHONE_ERROR_UNKNOWN");
-
+                showFailure("Could not reach phone");
                 break;
 
             default:
+                Log.w(TAG, "\tunexpected availability " + phoneDeviceType);
+                showFailure("Could not reach phone");
                 break;
         }
 
@@ -91,15 +120,23 @@
     private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            requestPending = false;
+            if (isFinishing()) {
+                return;
+            }
+
+            // Bring the notice back so the user can try again once the overlay has played.
+            showNotice();
+
             if (resultCode == RemoteIntent.RESULT_OK) {
                 new ConfirmationOverlay().showOn(PhoneAppNoticeActivity.this);
             } else if (resultCode == RemoteIntent.RESULT_FAILED) {
-                new ConfirmationOverlay()
-                        .setType(ConfirmationOverlay.FAILURE_ANIMATION)
-                        .showOn(PhoneAppNoticeActivity.this);
+                showFailure("Could not open Play Store on phone");
             } else {
-                // Only OK and FAILED are expected; any other code throws on the UI thread.
-                throw new IllegalStateException("Unexpected result " + resultCode);
+                // Only OK and FAILED are expected; anything else is reported as a failure
+                // rather than crashing the UI thread.
+                Log.w(TAG, "Unexpected result " + resultCode);
+                showFailure("Could not open Play Store on phone");
             }
         }
     };
